The dynamic progress animation is driven by a fixed count of ticks rather than by time. On a busy main thread, each late tick stretches the animation well past its intended second. The fractional float stepping also truncates toward zero, so bars with negative values show the wrong position partway through. When the step is zero or negative the bar jumps straight to the value, although the position is perfectly valid to animate. The animation should take a fixed real duration, land exactly on the target, handle negative ranges correctly and run whatever the step is.

Today, when the meta is dynamic, setImplValue hands the computed bar position to dynamicProgress. That method cancels any pending runnable, then builds a new one that captures old from impl.getProgress() and keeps a float current. Each run adds or subtracts a fortieth of the starting distance. It re-posts itself with a 25 ms delay until it reaches or passes the target, and then clamps. The design assumes the ticks arrive every 25 ms, so that 40 of them take about a second.

That assumption is the first weakness. The animation's length comes from a count of frames, not from elapsed time. postDelayed only promises that the delay is at least 25 ms. If the main thread is busy laying out a form, each tick can come later, and the bar takes forty late ticks to arrive. For example, at 50 ms per frame, going from 0 to 20 takes about two seconds instead of one. The bar then trails behind the value that the rest of the form already shows.

The second weakness is the float stepping. The loop conditions and setProgress both use (int) current, which truncates toward zero. For positive positions this is floor and harmless. For the NUMBER style, though, intValue is the raw value and can be negative when the minimum is negative. Going up from -10 to 0, the first tick sets current to -9.75, and (int) -9.75 is -9. The bar jumps a whole unit ahead on the very first frame, and for the rest of the climb it is one unit ahead on three ticks out of four.

The third weakness is the stepValue guard inside the runnable. If stepValue is zero or less, neither moving branch runs and the last branch simply sets the target. A dynamic bar with no positive step therefore never animates. Yet setImplValue has already turned the value into a plain offset from the minimum for that case. Nothing about that offset makes it unsafe to animate, so the guard only disables the feature for a configuration where it would work fine.

I want an animation that runs for a fixed real duration of one second, matching today's intended 40 × 25 ms. Each frame should work out its position from the time elapsed since the animation began, not from how many frames have run. The first frame would use the difference between SystemClock.uptimeMillis() and the start time, as a fraction of the duration, to set start plus the rounded share of the distance. Once the elapsed time reaches the duration, the bar is set exactly to the target and no further frame is posted. A late frame then makes the bar skip ahead instead of stretching the animation. The final frame always lands exactly on the target, with no clamping needed.

Math.round on the float product rounds to the nearest integer instead of truncating toward zero, so negative ranges behave like positive ones. Take -10 to 0 again. At 25 ms the fraction is 0.025, the product is 0.25, and it rounds to 0, so the bar still shows -10. At 500 ms it shows -5, and at one second exactly 0. The old code had shown -9 after the very first tick.

I use uptimeMillis, not wall-clock time, because the Handler schedules against that same clock. It is also immune to the user changing the system time. SystemClock is in android.os next to Handler and Looper, so the import goes in that group.

The runnable becomes a small private inner class holding impl, start, target and start time. The anonymous class's mutable fields give way to final ones that state what an animation is. Since the class is not static, it reaches the outer handler and currentRunnable directly. As a safety check, run first tests whether it is still the current animation and returns quietly if not. Cancelling already removes the callback, so this check only matters for a frame already in flight on the looper when a new value arrives. When the animation finishes it clears currentRunnable, so a stale reference never outlives its work.

Cancelling moves into a small private helper. dynamicProgress uses it before starting anything, and the non-dynamic branch of setImplValue uses it too. isDynamic is a property of the meta, so a bar should not switch between the two branches at runtime. Cancelling there anyway costs nothing, and it guarantees that a direct setProgress is never overwritten by a leftover frame.

Continuity between animations stays as it is. A new value arriving mid-animation starts from impl.getProgress(), which returns the last frame drawn, so the bar turns around smoothly from where it is. If that start already equals the target, nothing is posted and setProgress is not called. This matches the old behaviour, where a runnable whose current already equalled the target did nothing. The one exception is the step-zero case, where the old runnable always set the target. Skipping an identical value loses nothing there.

I considered keeping the tick loop and merely deriving the per-tick increment from measured time. That still leaves the float accumulator, the truncation and the clamping branches, and it changes nothing about the shape of the problem. A position computed purely from elapsed time has no state to drift and needs only one branch for either direction, since the sign of target minus start covers both. I also thought about an easing curve. Today's motion is linear, and nothing in this component asks for a different feel, so it stays linear.

The stepValue parameter of dynamicProgress goes away, because the animation no longer depends on it. This private method has no other callers, so nobody else is affected. What callers see changes in two ways. Step-less dynamic bars now animate over a second instead of jumping. Animations now last about a second of real time even when frames run late. Non-dynamic bars, dataConvert and the mapping of values to positions are untouched. The header comment describing the animation needs rewording, and the Duplicates suppression on the old method can go, since its mirrored branches no longer exist.

There are edge cases. The target can equal the minimum when the value is null, since setImplValue maps null to the minimum and then to position 0 for non-NUMBER styles. That is just another target. The distance between start and target is bounded by the meta's minimum and maximum, so the int difference does not overflow in practice. A fraction below one can never round past the target, because the product's magnitude is below the distance. The extra frames that occur at the start merely re-set the start value.

A test should pin down three things. Under a paused main looper, advancing the clock by the full duration must leave the bar exactly at the target, whatever number of frames ran. A negative NUMBER range such as -10 to 0 should show -5 halfway. A dynamic meta with step 0, going from 0 to 30, should show 15 after 500 ms, not jump straight to 30. A fourth check is that a second value set mid-animation stops the first one and starts from the intermediate position.

@@ -2,13 +2,15 @@
  * Shows a numeric form value on a progress bar and can animate the bar toward it. dataConvert
  * checks incoming values against the meta's minimum, maximum and step, and setImplValue maps the
  * stored value to a bar position. When the meta is dynamic, a Runnable on a main-thread Handler
- * moves the bar in small steps. The currentRunnable field holds the latest Runnable, so a new
- * value cancels the previous animation.
+ * moves the bar toward the target over a fixed duration, computing each frame from the time
+ * elapsed rather than from the number of frames run. The currentRunnable field holds the latest
+ * animation, so a new value cancels the previous one.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.progressbar;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -42,12 +44,21 @@
     public static final int NUMBER_DEFAULT_V_GRAVITY = Gravity.CENTER_VERTICAL;
     public static final int NUMBER_DEFAULT_H_GRAVITY = Gravity.START;
     /**
+     * Real time a dynamic animation takes, whatever the distance the bar has to travel.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000L;
+    /**
+     * Delay requested between two animation frames; late frames skip positions instead of
+     * stretching the animation.
+     */
+    private static final long ANIMATION_FRAME_MS = 25L;
+    /**
      * Posts to the main looper, so animation ticks update the view on the UI thread whatever
      * thread set the value.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
-    private Runnable currentRunnable;
+    private ProgressAnimation currentRunnable;
 
     public ProgressBar(MetaProgressBar meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
@@ -76,51 +87,32 @@
         }
 
         if (meta.isDynamic()) {
-            dynamicProgress(impl, intValue, stepValue);
+            dynamicProgress(impl, intValue);
         } else {
+            cancelAnimation();
             impl.setProgress(intValue);
         }
     }
 
-    @SuppressWarnings("Duplicates")
-    private void dynamicProgress(@NonNull IProgressBarImpl impl, int intValue, int stepValue) {
-        // Cancels any pending tick of the previous animation, so only one runnable moves the bar
-        // at a time.
+    private void dynamicProgress(@NonNull IProgressBarImpl impl, int intValue) {
+        // Only one animation moves the bar at a time. The new one starts from the last frame the
+        // previous one drew, since getProgress returns what was set last.
+        cancelAnimation();
+        int start = impl.getProgress();
+        if (start == intValue) {
+            return;
+        }
+        // The animation runs whatever the step: without a positive step the position is the plain
+        // offset from the minimum, which animates just as well as a step index.
+        currentRunnable = new ProgressAnimation(impl, start, intValue, SystemClock.uptimeMillis());
+        handler.post(currentRunnable);
+    }
+
+    private void cancelAnimation() {
         if (currentRunnable != null) {
             handler.removeCallbacks(currentRunnable);
-        }
-        currentRunnable = new Runnable() {
-            // Captured when the runnable is built, so each tick moves a fortieth of the starting
-            // distance: going from 0 to 20 adds 0.5 per tick, about 40 ticks 25 ms apart.
-            int old = impl.getProgress();
-            float current = old;
-
-            @Override
-            public void run() {
-                if (((int) current) < intValue && stepValue > 0) {
-                    current = current + (intValue - old) / 40.0f;
-                    // The fractional steps can overshoot, so the value is clamped to the target;
-                    // reaching the target also stops the re-posting.
-                    if (current >= intValue) {
-                        current = intValue;
-                    } else {
-                        handler.postDelayed(this, 25);
-                    }
-                    impl.setProgress((int) current);
-                } else if (((int) current) > intValue && stepValue > 0) {
-                    current = current - (old - intValue) / 40.0f;
-                    if (current <= intValue) {
-                        current = intValue;
-                    } else {
-                        handler.postDelayed(this, 25);
-                    }
-                    impl.setProgress((int) current);
-                } else if (stepValue <= 0) {
-                    impl.setProgress(intValue);
-                }
-            }
-        };
-        handler.post(currentRunnable);
+            currentRunnable = null;
+        }
     }
 
     @Override
@@ -161,4 +153,51 @@
         }
     }
 
+    /**
+     * Moves the bar from start to target over ANIMATION_DURATION_MS. Each frame derives its
+     * position from the time elapsed since the animation began, so the length of the animation
+     * does not depend on how punctually the main thread runs the frames, and the last frame always
+     * lands exactly on the target.
+     */
+    private final class ProgressAnimation implements Runnable {
+        @NonNull
+        private final IProgressBarImpl impl;
+        private final int start;
+        private final int target;
+        private final long startTime;
+
+        ProgressAnimation(@NonNull IProgressBarImpl impl, int start, int target, long startTime) {
+            this.impl = impl;
+            this.start = start;
+            this.target = target;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // A frame already taken off the queue may still run after a newer value replaced
+            // this animation; it must not draw over the newer one.
+            if (currentRunnable != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= ANIMATION_DURATION_MS) {
+                currentRunnable = null;
+                impl.setProgress(target);
+                return;
+            }
+            float fraction = (float) elapsed / ANIMATION_DURATION_MS;
+            impl.setProgress(positionAt(fraction));
+            handler.postDelayed(this, ANIMATION_FRAME_MS);
+        }
+
+        /**
+         * Rounds to the nearest position rather than truncating toward zero, so ranges below zero
+         * move the same way as positive ones: from -10 to 0, half way gives -5.
+         */
+        private int positionAt(float fraction) {
+            return start + Math.round((target - start) * fraction);
+        }
+    }
+
 }
